The two write operations on an attribute node, setting its value and setting it from an element, each carry their own copy of the same two guards. One rejects a deleted node and the other rejects a document that is not writable, and both copies spell out the same messages. The copies can drift apart. They should share one definition, with no change to what callers see.

Today `setValue` and `setChildren` both open with the same two checks. The first throws a `PreconditionViolation` saying the node of this class "was deleted" when `isActive()` is false. The second throws a `BusinessDocumentStateException` with "attribute write-access only allowed for created or modifiable documents" when `getDocument().isWriteAble()` is false. The text is identical in both methods, but it is typed out twice. If someone rewords the message or tightens the write condition in one method, the other silently keeps the old behaviour. The two operations are meant to guard writes to an attribute the same way, so that would be wrong.

I want one private method that performs both checks in their present order and throws exactly the same exceptions with the same texts. Both write methods call it first. `setValue` keeps its own null check after the call. The comment explaining that write permission is checked before the null value stays above the call, and it remains true. `setChildren` keeps taking only the text of `newForm`.

The code suggests another route: let `setChildren` delegate to `setValue(newForm.getText())`. I am not taking it, because it changes the order of failures. With a null `newForm`, `newForm.getText()` would throw before the liveness and write checks run. A deleted node, or a node on a read-only document, would then no longer report its own condition. Today those cases raise the `PreconditionViolation` or the `BusinessDocumentStateException` first. I also leave the other "was deleted" guards in the read-side methods alone. They are single checks, not the write guard pair, and `isRemoveable` reads `document.isWriteAble()` as a boolean result instead of throwing. Folding those in would mix two different purposes.

Behaviour has to stay identical, so the examples should come out the same before and after. A deleted node receiving `setValue(null)` fails the liveness check first in both versions and reports that the node was deleted. An active node on a document that is not writable, also receiving `setValue(null)`, passes the liveness check and fails the write check, raising the state exception rather than the null-value precondition, both now and afterwards. On a writable document, `setChildren` with an element whose text is "42" sets the attribute value to "42", exactly as it does now. The helper's throws clause declares `BusinessDocumentStateException`, which both callers already declare, so no signature changes. Because the helper is private, nothing that other classes call is renamed or removed. The calls from the element nodes that construct attribute nodes and look them up by name are unaffected.

A test should pin down the failure order for both entry points. It should check a deleted node on a writable document, an active node on a read-only document with both a null and a non-null value, and the successful paths for `setValue` and `setChildren`. It should assert the exception types and the exact message texts, so any later drift between the two methods is caught.

@@ -115,22 +115,33 @@
  */
 public void setValue(String value)
         throws BusinessDocumentStateException {
-    if (!(isActive())) {
-        throw new PreconditionViolation(
-                "the node of class " + this.getClass().getName() +
-                " was deleted");
-    }
     // Write permission is checked before the null value, so null on a read-only document raises
     // the state exception.
+    checkWriteAccess();
+    if (value == null) {
+        throw new PreconditionViolation(
+                "parameter 'value' must not be null");
+    }
+    (this.attribute).setValue(value);
+}
+
+/**
+ * checks that this node is still active and that its document may be written
+ *
+ * @throws PreconditionViolation          the node was deleted
+ * @throws BusinessDocumentStateException the document is not writeable
+ */
+private void checkWriteAccess()
+        throws BusinessDocumentStateException {
+    if (!(isActive())) {
+        throw new PreconditionViolation(
+                "the node of class " + this.getClass().getName() +
+                " was deleted");
+    }
     if (!getDocument().isWriteAble()) {
         throw new BusinessDocumentStateException(
                 "attribute write-access only allowed for created or modifiable documents");
     }
-    if (value == null) {
-        throw new PreconditionViolation(
-                "parameter 'value' must not be null");
-    }
-    (this.attribute).setValue(value);
 }
 
 /**
@@ -141,15 +152,7 @@
  */
 public void setChildren(Element newForm)
         throws BusinessDocumentStateException {
-    if (!(isActive())) {
-        throw new PreconditionViolation(
-                "the node of class " + this.getClass().getName() +
-                " was deleted");
-    }
-    if (!getDocument().isWriteAble()) {
-        throw new BusinessDocumentStateException(
-                "attribute write-access only allowed for created or modifiable documents");
-    }
+    checkWriteAccess();
     // Only the text of newForm is taken; its child elements and attributes are ignored. newForm
     // must not be null.
     attribute.setValue(newForm.getText());
